When a user id arrives on RxBus while the follow list is loaded, the list is not handled cleanly. If the same user occupies two neighbouring rows, only one of them disappears. If the event arrives while another screen is on top, a reload starts behind that screen, and a second one is requested when the user comes back. Every row of that user should go at once, and an event received while the screen is paused should lead to a single reload, on return. Events received while the screen is in front must still reload immediately, and the fans list must keep ignoring them.

The event handler in subscribe does two things on the follow list: it drops the rows whose userId equals the posted id, then calls autoRefresh on the layout. Both steps have a flaw, and both show up in the same situation, which is a user being unfollowed while this list is already loaded. I treat them as one problem: what the list does in response to that event.

The first flaw is in the loop. It walks observableList from index 0 upwards and calls remove(i) in the middle of the walk. Removing an element shifts everything after it down by one, but i still advances, so the row that slid into position i is never compared. Take the ids 7, 12, 12, 30 and the event 12. At i = 1 the first 12 is removed and the list becomes 7, 12, 30; the loop moves to i = 2, looks at 30, and ends. One 12 is still on screen.

Neighbouring duplicates sound unlikely, but a paged list is a natural place for them. If the server pages by position, which is probable but not something these lines prove, a new follow made between two page loads pushes every row down by one. The last user of one page is then also the first user of the next, and the two rows sit side by side. The loop clearly means to remove every match, since it does not stop after the first, so it should really do so.

The second flaw is timing. The subscription lasts until onDestroy, so the handler also runs while this activity is paused beneath another one, which is probably where many unfollows happen. Today it calls autoRefresh at that moment, and onResume calls autoRefresh again when the user returns. At best that is two loads for one change. At worst the first is still running on return and the layout probably ignores the second request, so the user sees data fetched before any later follow changes they made elsewhere.

For the loop I go from the last index down to 0. A removal then only shifts rows that have already been checked. With the same input, i = 3 is 30 and stays, i = 2 removes one 12, i = 1 removes the other, and i = 0 is 7, leaving 7, 30. Decrementing i after a removal in the forward loop would work too, but it is easier to break later. Collecting the matches and calling removeAll needs an extra list for no gain.

For the timing I keep a boolean that is true between onResume and onPause and start the refresh from the handler only when it is set. The rows are still removed straight away in either case, so the list is already right when the screen reappears, before the reload finishes. Dropping the refresh from the handler altogether would be simpler, but it would lose the reload when the event comes while this screen is in front, where no onResume follows. Unsubscribing in onPause would be worse, because the rows would linger until the reload completes, or for good if it fails.

The edge cases stay simple. An event that arrives after subscribe but before the first onResume finds the flag false, and the first onResume loads the list anyway. The handler is observed on the main thread, as are the lifecycle callbacks, so a plain field is enough. If the activity is paused but still partly visible, the row goes at once and the reload waits for onResume, which I find acceptable. The fans list still skips the whole branch, so opening the screen with type 1 gives what it gives today.

A test should pin down both halves. With the follow list holding 7, 12, 12, 30, posting 12 should leave 7, 30 before any reload answers. With the activity paused, the same event should remove the rows without starting a refresh, and resuming should then start exactly one; with the activity resumed, the event should start a refresh by itself. A single matching row, a match in the last position and an id that matches nothing are worth covering too, since the loop bounds change. The comment on subscribe promises a refresh for every event on the follow list, so it has to be reworded with the code.

@@ -32,6 +32,10 @@
 
     // 0 我的关注 1 我的粉丝
     private int type;
+
+    // True between onResume and onPause. While it is false an RxBus event does not start a refresh,
+    // because the next onResume starts one anyway.
+    private boolean inForeground;
 
     @Override
     public void initParam() {
@@ -103,9 +107,11 @@
     Disposable mSubscription;
 
     /**
-     * Listens for a user id posted on RxBus. On the follow list (type 0), rows whose userId equals
-     * it are removed and a refresh is started; on the fans list the event is ignored. The
-     * Disposable is registered with RxSubscriptions here and removed in onDestroy.
+     * Listens for a user id posted on RxBus. On the follow list (type 0), all rows whose userId
+     * equals it are removed at once; on the fans list the event is ignored. If the screen is in the
+     * foreground a refresh is started right away, otherwise the reload is left to the next
+     * onResume, so that one event does not load the list twice. The Disposable is registered with
+     * RxSubscriptions here and removed in onDestroy.
      */
     public void subscribe() {
         //接收用户id，从我的关注列表中移除后刷新
@@ -115,12 +121,17 @@
                     @Override
                     public void accept(String targetUserId) {
                         if (viewModel.type.get() == 0) {
-                            for (int i = 0; i < viewModel.observableList.size(); i++) {
+                            // Walk backwards: a removal shifts only the rows already checked, so
+                            // neighbouring rows of the same user are all found.
+                            for (int i = viewModel.observableList.size() - 1; i >= 0; i--) {
                                 if (targetUserId.equals(viewModel.observableList.get(i).userId)) {
                                     viewModel.observableList.remove(i);
                                 }
                             }
-                            binding.smartRefreshLayout.autoRefresh();
+                            // In the background the rows are gone already and onResume reloads.
+                            if (inForeground) {
+                                binding.smartRefreshLayout.autoRefresh();
+                            }
                         }
                     }
                 });
@@ -138,9 +149,17 @@
     protected void onResume() {
         //刷新
         super.onResume();
+        inForeground = true;
         // Starts the layout's pull-to-refresh on every return to the foreground, so the list picks
-        // up any follow changes made on other screens.
+        // up any follow changes made on other screens, including those whose RxBus event arrived
+        // while this screen was paused.
         binding.smartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
 }
